The air-quality alarm line only reads properly when the message carries a complete remark. With no remark, or one that cannot be parsed, the user sees the raw sentence template, format specifiers included. A missing quality type, or one without a translation, puts an internal resource key on screen, a missing value leaves a hole, and a JSON null appears as the word "null".

The line should always be a finished sentence. Show "--" for any missing value or quality, show an untranslated quality type as sent, and keep complete readings as they are. A message without an alarm type should get the PM2.5 label.

The sentence on this screen comes from one localized template with three slots: the pollutant label, the measured value and the quality text. Today updateContent loads that template into content and only runs String.format on it when the remark is non-null and parses as JSON. Whatever content holds at the end goes to contentText, whether or not it was ever formatted. That last step is the root of the worst case: the template itself is a legal value to display as far as the code is concerned.

So a message whose remark is null skips the whole block and the user reads the template with its specifiers still in it. A remark that is not valid JSON ends the same way, because the JSONException is printed and content is left as it was. In both cases the message still says something useful, namely which pollutant raised the alarm, and that information is lost although it comes from the alarm type and does not need the remark at all.

The second weakness is in partial remarks. The existing comment says an absent field leaves a blank in the sentence, and that holds for value, but not for qualityType. The empty quality type is appended to "pollution_" before the lookup, so the key passed to resolveText is never empty, and resolveText returns the key itself when no resource matches. A missing quality therefore shows up as "pollution_", and an unknown one as the prefix plus the type. Neither is meant for a reader.

Take a PM2.5 alarm with the remark {"value":"35"}. Under the present lines the three slots receive "PM2.5", "35" and, barring a resource with that odd name, "pollution_". Under the new lines they receive "PM2.5", "35" and "--". For a vocAbnormal alarm with a null remark, the present code displays the unformatted template, while the new code fills the slots with "VOC", "--" and "--".

I considered hiding the line, or substituting a separate sentence when the reading is unusable. A new sentence needs a new string resource in every language, and hiding the line throws away the pollutant. Two dashes are language-neutral, are widely understood as "no reading", and let the existing template do its work. I keep them in one constant so the value and the quality cannot drift apart.

The shape that removes the root cause is to make formatting unconditional. I parse the remark in a small helper that always returns a JSONObject, an empty one if there is nothing readable, and let the missing fields of that empty object follow the same path as missing fields of a real one. Then there is one route to setText instead of three outcomes, and a null remark, a broken remark and an empty object all give the same sentence. A parse failure still prints its stack trace as it does now; an empty string, which today reaches the parser and fails there, is simply treated as no remark.

Reading a field needs a little care because of how org.json on Android treats JSON null. optString gives "" for an absent key, but for an explicit null it returns the four-letter word "null". With {"value":null,"qualityType":"x"} the present code would put "null" in the value slot. Checking isNull first covers both the absent key and the explicit null, so both become an empty string and then "--". A real reading of 0 is neither, so it is still displayed as "0".

For the quality text I leave resolveText alone. It is protected and its comment promises to hand back the key when nothing matches, so a subclass may probably rely on that. Instead a separate step builds the key, calls resolveText and compares the result with the key. If they are equal, no translation exists and I show the type as it was sent: "x" rather than "pollution_x". I prefer that to the dashes here, because the message did supply a quality, and an untranslated word tells the user more than a claim that nothing was measured.

Making the formatting unconditional has one side effect I have to handle. The alarm type is currently examined only inside the branch for a present remark, and equalsIgnoreCase is called on getAlarmMessageType(). A message with neither a type nor a remark survives today, but would crash once the label is always needed. Turning the comparison round, so that the enum name is the receiver, makes a null type simply not match. Such a message gets the PM2.5 label, in line with the rule that everything except vocAbnormal is labelled that way.

Three comments need to move with the behaviour. The header says the quality goes through resolveText, and the resolveText example describes the prefixed key being shown, which will no longer be true of this screen. The remark about an absent field leaving a blank goes away with the lines it describes. The statement about the order of the three arguments stays correct, since label, value and quality are still passed in that order.

A test should pin the text of contentText for a complete remark of each label, which must match today's output, and then for a null remark, malformed JSON, an empty object, an explicit null in each field, and a quality type with no resource. The useful general assertion is that neither a format specifier nor "pollution_" ever appears in the result. A case with a null alarm type and a null remark is also worth having, because that is the combination the new flow could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows one air-quality alarm as a single line of text. initData takes the serialized message from
  * the fragment arguments under "MESSAGE_INFO". updateContent then fills a format string from the
- * message's JSON remark, turning the quality type into localized text through resolveText.
+ * message's JSON remark, turning the quality type into localized text through resolveQuality. A
+ * value or quality that the remark does not supply is shown as NO_READING.
  * bindViews must have set contentText before updateContent runs, because updateContent writes
  * straight into it.
  */
@@ -26,13 +27,16 @@
 import org.json.JSONObject;
 
 public class AirQualityMessageFragment extends MvpFragment {
+    /** Stands in the sentence for a value or quality that the remark does not supply. */
+    private static final String NO_READING = "--";
+    private static final String QUALITY_KEY_PREFIX = "pollution_";
     protected UniAlarmMessageInfo alarmInfo;
     protected TextView contentText;
     /**
      * Looks up a string resource named by the key in the activity's package and returns its text.
      * If no resource matches, getIdentifier returns 0 and the key itself is returned. A null or
-     * empty key yields "". For example, quality type "x" becomes key "pollution_x": its resource
-     * text is shown if that resource exists, otherwise "pollution_x" itself.
+     * empty key yields "". For example, key "pollution_x" yields its resource text if that resource
+     * exists, otherwise "pollution_x" itself; resolveQuality keeps such a key off the screen.
      */
     protected String resolveText(String languageUnique) {
         String result = "";
@@ -47,32 +51,48 @@
         }
         return result;
     }
+    /**
+     * Turns a quality type into the text for the sentence. A type without a matching resource is
+     * returned as it was sent, without the key prefix; an empty type yields NO_READING.
+     */
+    private String resolveQuality(String qualityType) {
+        if (TextUtils.isEmpty(qualityType)) {
+            return NO_READING;
+        }
+        String key = QUALITY_KEY_PREFIX + qualityType;
+        String text = resolveText(key);
+        return key.equals(text) ? qualityType : text;
+    }
+    /** Parses the remark; a missing or unreadable one gives an object without fields. */
+    private JSONObject parseRemark(String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            try {
+                return new JSONObject(remark);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+    /** Returns the named field as text, or "" if it is absent or a JSON null. */
+    private String readField(JSONObject remark, String name) {
+        // optString would turn a JSON null into the word "null".
+        return remark.isNull(name) ? "" : remark.optString(name);
+    }
     protected void updateContent() {
         if (alarmInfo != null) {
             // The template is formatted below with three arguments in order: the pollutant label,
             // the measured value and the resolved quality text.
             String content = getString(R.string.ad2_abnormal_airquality_message_detail);
-            if (alarmInfo.getRemark() != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(alarmInfo.getRemark());
-                    // optString gives "" for a missing key, so an absent field leaves a blank in
-                    // the sentence rather than throwing.
-                    String value = jsonObject.optString("value");
-                    String qualityType = jsonObject.optString("qualityType");
-                    // Only the vocAbnormal type gets the VOC label; every other type is labelled
-                    // PM2.5.
-                    if (alarmInfo.getAlarmMessageType().equalsIgnoreCase(UniAlarmMessageType.vocAbnormal.name())) {
-
-                        content = String.format(content, "VOC", value, resolveText("pollution_" + qualityType));
-                    } else {
-
-                        content = String.format(content, "PM2.5", value, resolveText("pollution_" + qualityType));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            contentText.setText(content);
+            // Only the vocAbnormal type gets the VOC label; every other type, or none at all, is
+            // labelled PM2.5.
+            boolean isVoc = UniAlarmMessageType.vocAbnormal.name().equalsIgnoreCase(alarmInfo.getAlarmMessageType());
+            JSONObject remark = parseRemark(alarmInfo.getRemark());
+            String value = readField(remark, "value");
+            String quality = resolveQuality(readField(remark, "qualityType"));
+            // Always format, so that the bare template never reaches the screen.
+            contentText.setText(String.format(content, isVoc ? "VOC" : "PM2.5",
+                    TextUtils.isEmpty(value) ? NO_READING : value, quality));
         }
     }
     @Override
